The real-world accessors of TSGNode for left, bottom, right, top, centre and bounds each spell out the conversion between local and real-world coordinates for themselves. The same cast, null check and transform call recur nine times. The boundary getters also exempt anchor graphs while the centre and bounds accessors do not, and that difference is easy to miss or break when one copy is touched. State each conversion rule in one place, with the anchor-graph exception spelled out there. Every accessor must keep returning and storing exactly what it does today, and signatures must not change.

Nine accessors here do the same small job. Each fetches the transform graph, casts it to TSDGraph, decides whether it applies, and passes a value through one of its transform methods. Four read a boundary value, one reads the centre, and four write the bounds, the centre or one component of the centre. None is hard to read alone, but together they restate a handful of rules nine times, and what differs between them is buried in what repeats.

The difference that matters is the anchor graph. getBottom, getLeft, getRight and getTop transform only when the graph is non-null and isAnchorGraph() is false. getCenter, setBounds, setCenter, setCenterX and setCenterY test only for null. Today that distinction lives in the shape of nine separate conditions, helped by comments that refer back to getBottom. Someone who adjusts one getter has to know that three others must follow and that the centre must not.

Whether the two rules ought to agree is a fair question, but I leave it alone. Applying the exemption to the centre would move the reported centre of any node whose transform graph is an anchor graph, and dropping it from the getters would move the boundaries. Layout code reads getCenter and getCenterX and does arithmetic with them, so either choice could shift results. What I can do safely is make the asymmetry explicit in one spot, where a later decision about it is a small one.

The boundary rule goes into getBoundaryTransformGraph. It returns the transform graph, or null when there is none or when it is an anchor graph. Two short methods sit on top, mapBoundaryXToWorld and mapBoundaryYToWorld, which return either the transformed value or the value they were given. I keep the axes apart because expandedTransformX and expandedTransformY are different calls, and a flag to select one would read worse than two names.

Points and rectangles get their own methods: mapPointToWorld, mapPointToLocal and mapRectToLocal. These check only for null, as the centre and bounds accessors do now. All of them are private. TSPNode extends this class and TSDNode declares some of these getters itself, so I don't want to hand subclasses a new set of hooks they might override or come to depend on. The job is to tidy how this class converts, not to widen its interface.

One alternative is to build everything on the point conversion, so that getLeft maps a point and takes its X. setCenterX already works in that way, with a point holding x in both components. For the getters I reject it: it would swap expandedTransformX for expandedTransformPoint, and I would have to prove that the two agree in every case. Keeping the exact transform call that each accessor makes today means no such proof is needed.

Another alternative is to put the null and anchor handling into TSDGraph itself. A null graph can't answer a call, so the check would have to stay here anyway, and the anchor exemption belongs to how a node reports its boundaries. It also seems wrong to touch a graph class that probably has many other users for the sake of repetition in this one.

Mutation needs care. The transform methods for points and rectangles write into their argument, which is why getCenter, setBounds and setCenter first make a copy. I keep the copy in the accessor, next to the comment that explains it, and let the mapping methods work in place and return the same object. Their documentation says so. If the mapping methods copied as well, setCenterX would allocate two points where one does the job.

Take getLeft with a local left of 35. With no transform graph the present condition fails and 35 comes back. With an anchor graph it also fails and 35 comes back. With an ordinary graph whose expandedTransformX turns 35 into 70, the result is 70. Under the new lines the first two cases both get null from getBoundaryTransformGraph, so mapBoundaryXToWorld returns 35, and the third returns 70 from the same call on the same graph.

Now take setCenterX(100) on a graph whose inverse turns the point (100, 100) into (50, 40). At present the local X becomes 50 and the 40 is dropped. Afterwards mapPointToLocal overwrites the same kind of point, getX() gives 50, and setLocalCenterX receives 50. With a null graph both forms pass 100 straight through. setCenterY(100) takes the other component, 40, and hands it to setLocalCenterY.

Order of evaluation stays as it is too. The getters read the local value before they ask for the transform graph, and passing that value as an argument keeps the order. setBounds and setCenter copy their argument before the graph is looked up, so a null argument still reaches the copying constructor first. A transform graph that is not a TSDGraph still fails at the cast, because the cast remains and is still reached on every path.

The comments have to move with the logic. Notes such as "Same rule as getBottom" lose their point once getBottom no longer holds the rule, so the anchor exception is described where it is applied, together with a remark that points and rectangles don't share it. The warning in getTop, that top stays above bottom only while the transform keeps the y order, is still true and useful, so it stays. So does the remark in setCenterX that the Y centre is left alone.

A test should fix the behaviour for three situations: no transform graph, an ordinary transform graph, and an anchor graph. For each it should read all four boundaries and the centre, and the anchor case matters most, since it must show the boundaries unchanged while the centre still goes through expandedTransformPoint. A small concrete subclass that overrides getTransformGraph would probably be enough to drive this.

The setters deserve two more checks. After setBounds and setCenter, the object that the caller passed in should hold the same values as before, which guards the copy now that the mapping methods overwrite what they are given. After setCenterX the local Y should be untouched, and after setCenterY the local X. With those in place, any later decision to bring the anchor rules into line can be made on purpose, with tests that show exactly what moves.

@@ -97,15 +97,7 @@
      */
     public double getBottom() {
         // The real-world edge is the local edge mapped through the transform graph.
-        double bottom = getLocalBottom();
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-
-        // When there is no transform graph, or it is an anchor graph, the local value is returned
-        // unchanged.
-        if ((graph != null) && !graph.isAnchorGraph()) {
-            bottom = graph.expandedTransformY(bottom);
-        }
-        return bottom;
+        return mapBoundaryYToWorld(getLocalBottom());
     }
 
 
@@ -124,14 +116,7 @@
      * @return 返回当前节点左边界值。
      */
     public double getLeft() {
-        double left = getLocalLeft();
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-
-        // Same rule as getBottom. Only a non-anchor transform graph maps the value.
-        if ((graph != null) && !graph.isAnchorGraph()) {
-            left = graph.expandedTransformX(left);
-        }
-        return left;
+        return mapBoundaryXToWorld(getLocalLeft());
     }
 
 
@@ -150,14 +135,7 @@
      * @return 返回当前节点右边界值。
      */
     public double getRight() {
-        double right = getLocalRight();
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-
-        // Same rule as getBottom, mapped along the x axis.
-        if ((graph != null) && !graph.isAnchorGraph()) {
-            right = graph.expandedTransformX(right);
-        }
-        return right;
+        return mapBoundaryXToWorld(getLocalRight());
     }
 
 
@@ -175,15 +153,8 @@
      * @return 返回当前节点顶部边界值。
      */
     public double getTop() {
-        double top = getLocalTop();
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-
-        // Same rule as getBottom. Top stays greater than bottom only as long as the transform
-        // keeps the y order.
-        if ((graph != null) && !graph.isAnchorGraph()) {
-            top = graph.expandedTransformY(top);
-        }
-        return top;
+        // Top stays greater than bottom only as long as the transform keeps the y order.
+        return mapBoundaryYToWorld(getLocalTop());
     }
 
 
@@ -203,15 +174,7 @@
     public TSConstPoint getCenter() {
         // Copies the center into a mutable point, because expandedTransformPoint writes its result
         // into the point it is given.
-        TSPoint center = new TSPoint(getLocalCenter());
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-
-        // Here only a null graph skips the transform. The anchor-graph check used by the edge
-        // getters is not applied.
-        if (graph != null) {
-            graph.expandedTransformPoint(center);
-        }
-        return center;
+        return mapPointToWorld(new TSPoint(getLocalCenter()));
     }
 
 
@@ -263,18 +226,7 @@
      */
     public void setBounds(TSConstRect bounds) {
         // Copies the bounds so the in-place inverse transform never alters the caller's rectangle.
-        TSRect bounds1 = new TSRect(bounds);
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-
-        if (graph != null) {
-            // Maps real-world bounds back to local coordinates before storing them.
-            graph.inverseExpandedTransformRect(bounds1);
-        }
-
-        // With no transform graph, real-world and local bounds are the same.
-        setLocalBounds(bounds1);
-
-        return;
+        setLocalBounds(mapRectToLocal(new TSRect(bounds)));
     }
 
 
@@ -296,15 +248,7 @@
     public void setCenter(TSConstPoint center) {
         // Copied for the same reason as in setBounds: the inverse transform writes into its
         // argument.
-        TSPoint center1 = new TSPoint(center);
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-
-        if (graph != null) {
-            graph.inverseExpandedTransformPoint(center1);
-        }
-
-        setLocalCenter(center1);
-        return;
+        setLocalCenter(mapPointToLocal(new TSPoint(center)));
     }
 
 
@@ -327,16 +271,8 @@
     public void setCenterX(double x) {
         // Both components are set to x, but only the X of the inverse-transformed point is kept.
         // Whatever the transform does to Y has no effect here.
-        TSPoint center = new TSPoint(x, x);
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-
-        if (graph != null) {
-            graph.inverseExpandedTransformPoint(center);
-        }
-
         // The Y center is left as it is through setLocalCenterX.
-        setLocalCenterX(center.getX());
-        return;
+        setLocalCenterX(mapPointToLocal(new TSPoint(x, x)).getX());
     }
 
 
@@ -360,15 +296,7 @@
      */
     public void setCenterY(double y) {
         // Both components are set to y, and only the Y of the result is used.
-        TSPoint center = new TSPoint(y, y);
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-
-        if (graph != null) {
-            graph.inverseExpandedTransformPoint(center);
-        }
-
-        setLocalCenterY(center.getY());
-        return;
+        setLocalCenterY(mapPointToLocal(new TSPoint(y, y)).getY());
     }
 
 
@@ -557,6 +485,91 @@
 
 
     /**
+     * Returns the graph whose transform applies to the left, bottom, right and
+     *  top values of this node, or <code>null</code> when those values are the
+     *  same in local and real-world coordinates.
+     */
+    private TSDGraph getBoundaryTransformGraph() {
+        TSDGraph graph = (TSDGraph) getTransformGraph();
+
+        // An anchor graph leaves the boundary values as they are. The point and rectangle
+        // mappings below do not make this exception.
+        if ((graph != null) && graph.isAnchorGraph()) {
+            graph = null;
+        }
+        return graph;
+    }
+
+
+    /**
+     * Maps a left or right value from local to real-world coordinates.
+     */
+    private double mapBoundaryXToWorld(double x) {
+        TSDGraph graph = getBoundaryTransformGraph();
+
+        return (graph != null) ? graph.expandedTransformX(x) : x;
+    }
+
+
+    /**
+     * Maps a bottom or top value from local to real-world coordinates.
+     */
+    private double mapBoundaryYToWorld(double y) {
+        TSDGraph graph = getBoundaryTransformGraph();
+
+        return (graph != null) ? graph.expandedTransformY(y) : y;
+    }
+
+
+    /**
+     * Maps a point from local to real-world coordinates in place.
+     *
+     * @param point The point to map. It is overwritten with the result.
+     * @return The same point.
+     */
+    private TSPoint mapPointToWorld(TSPoint point) {
+        TSDGraph graph = (TSDGraph) getTransformGraph();
+
+        if (graph != null) {
+            graph.expandedTransformPoint(point);
+        }
+        return point;
+    }
+
+
+    /**
+     * Maps a point from real-world to local coordinates in place.
+     *
+     * @param point The point to map. It is overwritten with the result.
+     * @return The same point.
+     */
+    private TSPoint mapPointToLocal(TSPoint point) {
+        TSDGraph graph = (TSDGraph) getTransformGraph();
+
+        if (graph != null) {
+            graph.inverseExpandedTransformPoint(point);
+        }
+        return point;
+    }
+
+
+    /**
+     * Maps a rectangle from real-world to local coordinates in place.
+     *
+     * @param rect The rectangle to map. It is overwritten with the result.
+     * @return The same rectangle.
+     */
+    private TSRect mapRectToLocal(TSRect rect) {
+        TSDGraph graph = (TSDGraph) getTransformGraph();
+
+        if (graph != null) {
+            graph.inverseExpandedTransformRect(rect);
+        }
+        return rect;
+    }
+
+
+    /**
      * Accessor method that returns the X-coordinate of this node's center.
      *
      * @return The X-coordinate of this node's center.
